A single request for a GPS point can currently put several points on the layer. A plain fix adds a point and stops listening. A fix that carries satellite GSA values also adds a point, but it never stops listening. After a GSA point, a later plain fix adds a second marker and opens a second form. Repeated GSA broadcasts keep adding markers one after another. The user expects one point per request, and stray duplicate markers and forms are confusing to clean up. Whichever fix arrives first should add the point, and later fixes should be ignored until points are requested again.

The controller has two entry points that turn a fix into a point. `onGpsLocation` checks `pointParent`, asks the `MainActivity` for a marker through `addGpsMarker`, opens a `PointDataEntriesFragment` with a `MarkerExpanderListener` and then calls `unregisterReceivers`. `addPointWithGsa` does the same work and sets the GSA values on the fragment first. It does not unregister anything. `registerReceivers` runs the base registration, builds a fresh `GsaPointReceiver` and hands it to `registerLastFixReceiver`. That receiver probably ends up calling `addPointWithGsa`, since it is built around this controller and reads its `broadcastReceiver` field.

The gap is that nothing connects the two paths. Each one adds a point whenever `pointParent` is set, no matter what has already happened since the last `registerReceivers`. Take one registration with a parent attached. A GSA broadcast arrives first, so `addPointWithGsa` adds marker A and opens a form. Then a plain fix reaches `onGpsLocation`, which adds marker B, opens a second form and only then unregisters. A second example is two GSA broadcasts in a row with no plain fix at all. Today that gives two markers and two forms, and it goes on for every further broadcast, because that path never stops.

What I want is one point per registration. The first fix to arrive wins, whichever path it comes through. Later fixes do nothing until `registerReceivers` is called again. In the first example only marker A appears, with its GSA values in the form. The later plain fix adds nothing but still ends the session by unregistering. In the second example only the first broadcast adds a point.

The code suggests a simpler fix: have `addPointWithGsa` call `unregisterReceivers` too. I don't want to lean on that. The header comment states outright that the GSA path does not unregister, and what the base `unregisterReceivers` does to the last-fix receiver still has to be checked. Tearing receivers down from inside a broadcast callback is exactly where such assumptions bite. Unregistering would also not cover a GSA broadcast that is already queued when the plain fix arrives. A per-registration flag closes every ordering at once, and it leaves the receiver lifecycle as it is today.

So I add a private boolean, `pointCaptured`, and reset it in `registerReceivers` right after the parameter check. I reset it before the base registration rather than after. If registering causes a cached fix to be delivered straight away, that fix must already see a fresh session. Because the flag is reset on each registration, the existing behaviour that the next `registerReceivers` allows a new point is kept.

Both paths share almost every line, so I move the common work into one private helper. It returns early if a point has already been captured or if `pointParent` is null. Otherwise it sets the flag, creates the marker and opens the form. It takes the GSA values as a nullable argument and applies them only when present. `onGpsLocation` passes null and `addPointWithGsa` passes its values. The odd double read of `pointParent` in `onGpsLocation`, with its `throwNpe` branch that can never be reached, goes away with it.

I set the flag before `addGpsMarker` rather than after the fragment opens. Then anything that runs while the marker or fragment is being created cannot start a second capture. I keep the comments about the null layer id and the enabled save buttons, and about the GSA values being on the form from its first slide. They still describe what the helper does.

In `onGpsLocation` the unregister now depends on the flag, not on whether this call added the point. If a GSA point was captured earlier, the plain fix still stops the receivers, just as the old code stopped after adding its own point. When no parent is attached, the flag stays false and nothing is unregistered. That matches today, where a fix with no parent is simply dropped and listening goes on, so a later fix after a parent is attached still adds the point. The `pointParent` field comment, which says additions do nothing without a parent, stays true.

The public surface does not change. `addPointWithGsa` keeps its signature and its non-null check on `gsaValues`. `registerReceivers` and `onGpsLocation` keep theirs, so the injector, the receiver and the presenter that sets and clears `pointParent` compile as before. The header comment at the top describes the two paths as independent. I rewrite it to describe the one-point-per-registration rule and which path unregisters.

A test should pin down three cases. First, after `registerReceivers`, a GSA point followed by a plain fix gives one `addGpsMarker` call and one opened fragment, and the receivers are unregistered. Second, two GSA calls give one marker. Third, calling `registerReceivers` again allows exactly one more point. A fourth case with `pointParent` null should show that a fix adds nothing and does not end the session. A fix arriving after the parent is set should then still be captured.

@@ -1,10 +1,12 @@
 /*
- * Adds GPS points to a layer. registerReceivers runs the base registration, then creates a
- * GsaPointReceiver and registers it for last-fix broadcasts. A fix arriving at onGpsLocation adds
- * a marker through the parent activity, opens a PointDataEntriesFragment filled by a
- * MarkerExpanderListener, and unregisters the receivers. addPointWithGsa does the same with
- * satellite GSA values attached to the form, and does not unregister. Every addition needs
- * pointParent to be set.
+ * Adds GPS points to a layer. registerReceivers starts a new capture, runs the base registration,
+ * then creates a GsaPointReceiver and registers it for last-fix broadcasts. Each registration
+ * captures at most one point: the first fix to arrive, at onGpsLocation or at addPointWithGsa,
+ * adds a marker through the parent activity and opens a PointDataEntriesFragment filled by a
+ * MarkerExpanderListener; addPointWithGsa also attaches the satellite GSA values to the form.
+ * Later fixes are ignored until registerReceivers is called again. onGpsLocation unregisters the
+ * receivers once a point is captured; addPointWithGsa does not. Every addition needs pointParent
+ * to be set.
  */
 package app.map.point;
 
@@ -26,29 +28,21 @@
      */
     public PointParent pointParent;
     public BroadcastReceiver broadcastReceiver;
+    /**
+     * True once a point has been added for the current registration; further fixes are ignored
+     * until registerReceivers resets it.
+     */
+    private boolean pointCaptured;
 
 
     @Override
     public void onGpsLocation(String selectedLayer, GpsLocation gpsLocation) {
         Intrinsics.checkParameterIsNotNull(selectedLayer, "selectedLayerName");
         Intrinsics.checkParameterIsNotNull(gpsLocation, "gpsLocation");
-        PointParent currentParent = this.pointParent;
-        if (currentParent != null) {
-            PointParent fragmentParent = this.pointParent;
-            if (fragmentParent == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            MainActivity pointFragmentParent = (MainActivity) fragmentParent;
-            // The parent activity creates the marker for the layer at the fix's location.
-            Marker pointShape = pointFragmentParent.addGpsMarker(selectedLayer, gpsLocation);
-            Intrinsics.checkExpressionValueIsNotNull(pointShape, "pointFragmentParent!!.ad\u2026edLayerName, gpsLocation)");
-
-            // For a fresh GPS point, the layer id is null and the save buttons are enabled.
-            this.getSharedFragmentController().openFragmentWithCallback(new PointDataEntriesFragment(), new MarkerExpanderListener(this, pointShape, gpsLocation, selectedLayer, (Long) null, true));
-            // Unregistering after the first fix keeps later fixes from adding more points until
-            // registerReceivers is called again.
+        this.addCapturedPoint(selectedLayer, gpsLocation, null);
+        if (this.pointCaptured) {
+            // Once this registration has its point, from this fix or an earlier GSA fix, the
+            // receivers are no longer needed until registerReceivers is called again.
             this.unregisterReceivers();
         }
     }
@@ -56,6 +50,8 @@
     @Override
     public void registerReceivers(String selectedLayer) {
         Intrinsics.checkParameterIsNotNull(selectedLayer, "selectedLayerName");
+        // Reset before the base registration so that a fix delivered right away starts a new capture.
+        this.pointCaptured = false;
         super.registerReceivers(selectedLayer);
         // A new receiver is built on each registration and replaces the one held in the field.
         this.broadcastReceiver = new GsaPointReceiver(this);
@@ -75,19 +71,34 @@
         Intrinsics.checkParameterIsNotNull(selectedLayer, "selectedLayerName");
         Intrinsics.checkParameterIsNotNull(gpsLocation, "gpsLocation");
         Intrinsics.checkParameterIsNotNull(gsaValues, "gsaValues");
+        this.addCapturedPoint(selectedLayer, gpsLocation, gsaValues);
+    }
+
+    /**
+     * Adds the marker and opens the data entry form for the first fix of the current registration.
+     * Does nothing when a point was already captured or no parent is attached. gsaValues may be
+     * null for a plain fix.
+     */
+    private void addCapturedPoint(String selectedLayer, GpsLocation gpsLocation, GpsGsaValues gsaValues) {
         PointParent fragmentParent = this.pointParent;
-        if (fragmentParent != null) {
+        if (this.pointCaptured || fragmentParent == null) {
+            return;
+        }
+        this.pointCaptured = true;
 
-            MainActivity pointFragmentParent = (MainActivity) fragmentParent;
-            Marker pointShape = pointFragmentParent.addGpsMarker(selectedLayer, gpsLocation);
-            Intrinsics.checkExpressionValueIsNotNull(pointShape, "pointFragmentParent!!.ad\u2026edLayerName, gpsLocation)");
+        MainActivity pointFragmentParent = (MainActivity) fragmentParent;
+        // The parent activity creates the marker for the layer at the fix's location.
+        Marker pointShape = pointFragmentParent.addGpsMarker(selectedLayer, gpsLocation);
+        Intrinsics.checkExpressionValueIsNotNull(pointShape, "pointFragmentParent!!.ad\u2026edLayerName, gpsLocation)");
 
-            PointDataEntriesFragment dataEntriesFragment = new PointDataEntriesFragment();
+        PointDataEntriesFragment dataEntriesFragment = new PointDataEntriesFragment();
+        if (gsaValues != null) {
             // The GSA values are set on the fragment before it is opened, so the form has them
             // from its first slide.
             dataEntriesFragment.setGsaValues(gsaValues);
-            this.getSharedFragmentController().openFragmentWithCallback(dataEntriesFragment, new MarkerExpanderListener(this, pointShape, gpsLocation, selectedLayer, (Long) null, true));
         }
+        // For a fresh GPS point, the layer id is null and the save buttons are enabled.
+        this.getSharedFragmentController().openFragmentWithCallback(dataEntriesFragment, new MarkerExpanderListener(this, pointShape, gpsLocation, selectedLayer, (Long) null, true));
     }
 
 
